The app-lock timeout handling spells out its ten-second choice twice, once for the menu item and once as the fallback for an unrecognized item, so the two copies can drift apart. The lookup from stored timeout to label is also wordier than it needs to be, and its comment is confusing. Simplify both, keeping every stored value, tracked name and displayed label as it is today.

Two switches translate the app-lock timeout, one in each direction. The menu listener turns the chosen item into a number of milliseconds and a tracking name, and getTimeoutLabel turns a stored number back into text. In the listener, the branch for menu_app_lock_timeout_10_seconds and the default branch both assign 10000 and "10_seconds". The fallback is meant to be the ten-second option, but nothing ties them together: someone who adjusts one pair and misses the other leaves an unrecognized item storing or tracking something different from the option it is supposed to mirror.

The label lookup has a milder problem. It fills a local variable with an empty string, overwrites it in one of five branches, breaks out of each and returns it at the bottom. A reader has to hold that initial value in mind to learn what an unmatched timeout gives. The comment makes this harder by saying the unmatched timeout is returned unchanged, when it is really the label that stays as it started.

For the listener I let default share the ten-second branch, so the pair of values exists once and the comment about unrecognized ids sits beside it. Java does not require default to come last, so the branch can stay in its present position between the other options. Naming 10000 and "10_seconds" as constants would also remove the repeated literals, but it would still leave two branches doing the same thing. For the label I return straight from each branch and give the unmatched case an explicit default. A single table serving both directions is tempting, but it would have to tie together item ids, tracking names and string resources, which is more machinery than five options deserve.

Take an unrecognized item id: today it reaches the last branch and yields 10000 with "10_seconds"; afterwards it lands in the shared branch and yields the same pair, which is then passed to setLockTimeout as before. For the label, -1 gives the screen-off string both before and after, and 20000 gives the empty label both before and after, now through a branch that says so. The final locals timeout and timeoutName still compile, because a default label remains and every branch assigns both exactly once before its break. The label method needs no trailing return, since every path through its switch now returns.

Nothing outside these two methods has to change: the label method is private and keeps its signature, and the stored numbers are untouched, so saved settings keep their meaning. A test should pin down the pair produced for each of the five menu items, the ten-second pair for an unknown id, and the label for 0, 10000, 30000, 60000 and -1 plus one unmatched number such as 20000. The unknown id matters most, as that is the branch being folded into another.

@@ -155,6 +155,9 @@
                         timeoutName = "immediately";
                         break;
                     case R.id.menu_app_lock_timeout_10_seconds:
+                    default:
+                        // An unrecognized item id is treated as the 10-second option, both for the
+                        // stored timeout and for tracking.
                         timeout = 10000;
                         timeoutName = "10_seconds";
                         break;
@@ -171,11 +174,6 @@
                         timeout = -1;
                         timeoutName = "screen_off";
                         break;
-                    default:
-                        // An unrecognized item id stores the 10-second timeout and tracks it under
-                        // that name.
-                        timeout = 10000;
-                        timeoutName = "10_seconds";
                 }
 
                 mSettings.appLocking().setLockTimeout(timeout);
@@ -195,28 +193,21 @@
     }
 
     private String getTimeoutLabel(int timeout) {
-        // Starts empty so that an unmatched timeout is returned unchanged; for example 20000
-        // matches no case and yields the empty label.
-        String label = "";
         switch (timeout) {
             case 0:
-                label = getString(R.string.app_locking_timeout_settings_option_immediately);
-                break;
+                return getString(R.string.app_locking_timeout_settings_option_immediately);
             case 10000:
-                label = getString(R.string.app_locking_timeout_settings_option_10_seconds);
-                break;
+                return getString(R.string.app_locking_timeout_settings_option_10_seconds);
             case 30000:
-                label = getString(R.string.app_locking_timeout_settings_option_30_seconds);
-                break;
+                return getString(R.string.app_locking_timeout_settings_option_30_seconds);
             case 60000:
-                label = getString(R.string.app_locking_timeout_settings_option_1_minute);
-                break;
+                return getString(R.string.app_locking_timeout_settings_option_1_minute);
             case -1:
-                label = getString(R.string.app_locking_timeout_settings_option_screen_off);
-                break;
+                return getString(R.string.app_locking_timeout_settings_option_screen_off);
+            default:
+                // Any other timeout, for example 20000, has no label.
+                return "";
         }
-
-        return label;
     }
 
     @Override
